The scan-device route already declares a Boolean `shouldCancelPairingArg` segment, but nobody can make use of it. Every route that `createRoute` builds carries the value `false`, and `ScanDeviceNavigation` offers no way to read the flag back from a back stack entry, although it does so for the category and the country code. A caller should be able to state, when creating the route, whether pairing should be cancelled, and the destination should be able to read that choice. Existing two-argument calls must keep producing exactly the routes they produce today, and the route pattern must not change.

The destination's pattern contains the segment `shouldCancelPairingArg={shouldCancelPairingArg}`, and `arguments()` registers it as `NavType.BoolType` with a default of `false`. So the navigation graph is ready to carry a real Boolean. The gap is at both ends: `createRoute` starts its builder with the literal text `shouldCancelPairingArg=false`, and this object has readers for the category and the country code but none for the flag. The argument is declared, always `false`, and awkward to consume.

The natural place to close the gap is the existing trio of pattern, reader and builder. I give `createRoute` a third parameter, `shouldCancelPairing`, and add a reader of the same name that takes a `NavBackStackEntry`, like the other readers. A separate route or a second query argument would be worse, because the pattern already reserves a place for this value and two sources for one decision could disagree.

The new parameter goes last and defaults to `false`. The QR code screen calls `createRoute` with a category and a country code, and that call should compile and navigate as before. A default alone would still replace the two-argument JVM method with a three-argument one, which matters to Java code or to modules that were compiled earlier against this SDK. I therefore mark the function with `@JvmOverloads`, so the two-argument method continues to exist alongside the new one.

Take category id `abc` and country code `DE`. The present lines give `scan_device_route/shouldCancelPairingArg=false?deviceCategoryIdArg=abc&countryCodeArg=DE`, and there is no input that turns the `false` into anything else. With the new lines the same two arguments give the same string. Adding `shouldCancelPairing = true` gives `scan_device_route/shouldCancelPairingArg=true?deviceCategoryIdArg=abc&countryCodeArg=DE`. With no category, code `DE` and `true`, the result is `scan_device_route/shouldCancelPairingArg=true?countryCodeArg=DE`. A Boolean prints as plain `true` or `false`, which is what `NavType.BoolType` parses, so the flag needs no URL encoding.

The argument name now has to agree in the pattern, the argument list, the builder and the reader. Today it is a repeated string literal, whereas the other two arguments have constants marked `@Keep`. I introduce `shouldCancelPairingArg` in the same form, with the value the literal has now, so the interpolated pattern is the same string as before. That matters because a changed name on only one side would stop routes from matching, or would make the reader fall back to its default without any sign of trouble.

The default value also appears in three roles: the registered argument, the omitted parameter and the reader's fallback. I keep it in one private constant, `defaultShouldCancelPairing`. The reader returns it when the entry has no arguments or when the key is missing. Throwing, as `countryCode` does for an absent argument, would be wrong here, since the flag is declared with a default and not cancelling is the behaviour every route requests now.

Two comments need attention. The file header calls the Boolean segment fixed and lists readers only for the category and country code, so both statements must be corrected. The example in `createRoute` holds only when the flag keeps its default, so it should say that. Making the flag available does not by itself cancel anything: the code that registers the destination currently takes the category and country code through this object, and it has to call the new reader before a `true` has an effect on the screen. That is a separate step.

A test should pin the two-argument output for `abc` and `DE` as an exact string, then the same inputs with `true`, and the case with no category. It should also check that `route` still equals its current text, because that pattern is what concrete routes are matched against. For the reader, an instrumented or Robolectric test can navigate with `true`, with `false` and with the parameter omitted, and expect `true`, `false` and `false` from the resulting back stack entry.

@@ -1,7 +1,8 @@
 /*
- * Defines the scan-device navigation destination: a route pattern with a fixed Boolean path
- * segment and two query arguments, their types and defaults, readers that take the category and
- * country code back out of a back stack entry, and a builder for concrete routes. createRoute
+ * Defines the scan-device navigation destination: a route pattern with a Boolean path segment
+ * and two query arguments, their types and defaults, readers that take the cancel flag, the
+ * category and the country code back out of a back stack entry, and a builder for concrete
+ * routes. The cancel flag is false unless the caller of createRoute sets it. createRoute
  * URL-encodes the country code and countryCode decodes it, so the two must change together.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.scandevice
@@ -26,15 +27,19 @@
     const val countryCodeArg = "countryCodeArg"
     @Keep
     const val deviceCategoryIdArg = "deviceCategoryIdArg"
-    override val route: String = "$baseRoute/shouldCancelPairingArg={shouldCancelPairingArg}" +
+    @Keep
+    const val shouldCancelPairingArg = "shouldCancelPairingArg"
+    // Shared by the registered argument, the reader and createRoute, which must agree on it.
+    private const val defaultShouldCancelPairing = false
+    override val route: String = "$baseRoute/$shouldCancelPairingArg={$shouldCancelPairingArg}" +
             "?$deviceCategoryIdArg={$deviceCategoryIdArg}" +
             "&$countryCodeArg={$countryCodeArg}"
     override val destination: String = "scan_device_destination"
 
     fun arguments(): List<NamedNavArgument> = listOf(
-        navArgument("shouldCancelPairingArg") {
+        navArgument(shouldCancelPairingArg) {
             type = NavType.BoolType
-            defaultValue = false
+            defaultValue = defaultShouldCancelPairing
         },
         navArgument(deviceCategoryIdArg) {
             type = NavType.StringType
@@ -45,6 +50,14 @@
             type = NavType.StringType
         }
     )
+
+    /**
+     * Returns the flag that was given to [createRoute]. An entry without the argument counts as
+     * not asking for cancellation.
+     */
+    fun shouldCancelPairing(entry: NavBackStackEntry): Boolean =
+        entry.arguments?.getBoolean(shouldCancelPairingArg, defaultShouldCancelPairing)
+            ?: defaultShouldCancelPairing
 
     fun deviceCategory(entry: NavBackStackEntry): DeviceCategory? {
         val id = entry.arguments?.getString(deviceCategoryIdArg)
@@ -64,16 +77,24 @@
             Uri.decode(it)
         } ?: throw Exception("countryCode is required")
 
+    /**
+     * Builds a concrete route. [shouldCancelPairing] fills the Boolean path segment, and the
+     * destination reads it back with the function of the same name. When it is left out, the
+     * route does not ask for cancellation.
+     */
+    @JvmOverloads
     fun createRoute(
         deviceCategory: DeviceCategory?,
-        countryCode: String
+        countryCode: String,
+        shouldCancelPairing: Boolean = defaultShouldCancelPairing
     ): String {
         // A blank code falls back to the default locale's country, for example "US" under a United
         // States locale.
         val encodedCountryCode = Uri.encode(countryCode.ifBlank { Locale.getDefault().country })
-        val routeBuilder = StringBuilder("$baseRoute/shouldCancelPairingArg=false")
+        val routeBuilder =
+            StringBuilder("$baseRoute/$shouldCancelPairingArg=$shouldCancelPairing")
 
-        // With category id abc and code DE this yields
+        // With category id abc, code DE and the default cancel flag this yields
         // scan_device_route/shouldCancelPairingArg=false?deviceCategoryIdArg=abc&countryCodeArg=DE.
         // Without a category the id and ampersand are left out. The id is appended without
         // encoding.
